Once a row has been picked in a select dialog that is bound to a text view, the choice can be changed but never taken back. Asking for an id that matches no row leaves the old label and id on the view, and the next opening checks the old row again. Optional settings need a way back to "nothing chosen", both from code and, where a screen opts in, by the user long-pressing the selected row. The screen should choose the text shown for the empty state and learn when the user clears. Dialogs that do not opt in must behave as today.

The selection lives in two places once a view is bound. selectPosition puts the row id in selectedId, then writes the selected label into mShowText and the same id into its tag. When the dialog opens, show() reads the tag back, and a Number found there replaces whatever selectedId holds. The view is therefore the real owner of the choice, and the field is only a copy.

That is why the choice cannot be undone today. When selectById finds no match for a bound view, it sets selectedId to -1 and does nothing to the view. Say the picked row has id 7 and the label "Large". After selectById(-1) the field is -1, but the view still reads "Large" and its tag is still 7. The next show() copies 7 back into selectedId, and the row with id 7 is selected again.

A caller cannot easily work around this from outside either. Blanking the text and setting the tag to null looks sensible, but a tag that is not a Number makes show() choose 0. If the list has a row with id 0, that row appears selected although nobody picked it. The only tag that works is a number matching no row, and a screen should not have to know that detail.

So the core of the change is one operation that resets both halves together. clearSelectedRow sets selectedId to -1, writes the empty-state text into the bound view and stores -1 as its tag. With the same example, the view goes from "Large" and 7 to, say, "Not set" and -1. The next show() finds a Number, takes -1 from it, and no row with an ordinary id matches. The reading code in show() needs no new branch; only its comment grows to mention this case.

I keep -1 because selectById already stores it for "no row matches", and a second marker would only invite confusion. It now gets a name, NO_ROW_ID, since it is also written into a tag and compared in the long-press handler. The constant is a long, so the tag is a boxed Long, the same type selectPosition stores.

I considered making selectById itself reset the view when nothing matches. That would be shorter, but it changes what existing callers get: a screen that passes an id missing from the rows keeps its text today and would suddenly lose it. A failed lookup and a deliberate clear are different requests, so selectById keeps its behaviour and gains a comment pointing to the new method.

For the user's side I want a gesture that cannot be mistaken for picking. Tapping the selected row again is tempting, but that tap already means "keep this one" and runs the select callback. An extra "none" row in the adapter would shift the positions that onItemSelected hands to every listener. A dedicated button needs a layout change that every select dialog would then carry. A long press on the selected row leaves taps, positions and layout alone. It is less discoverable, so a screen that enables it should probably hint at it.

The gesture is opt-in through setClearable, which installs the long-press listener only when asked. A dialog that never calls it has no new listener on its list, and many screens pick values that must always be set, such as text sizes and decimals, so off is the only safe default. Passing false later takes the listener away again.

Inside the handler the row must be the one whose getRowId equals selectedId. With 7 selected, a long press on the row with id 3 returns false, which leaves the press unhandled, and the list treats lifting the finger as an ordinary tap. A long press on row 7 returns true, so the same press does not go on to select the row it has just cleared. I look the row up by position, because the id argument the list passes comes from getItemId, which is always 0 here.

There is one awkward value: an adapter could have a row whose own id is -1. That row would compare equal to the empty state, and a long press would report a clear when nothing had been chosen. The handler therefore declines whenever selectedId is already NO_ROW_ID. Such a row still looks selected after a clear, which is an existing limit of using -1 for no match, and I leave it alone.

After the clear, the dialog should behave as it does after a pick. cancelOnSelect defaults to true and makes a tap cancel the dialog before the callback runs, so the long press follows the same order: clear, cancel if the flag is set, then notify. When the flag is false the dialog stays open, which is why clearSelectedRow also calls notifyDataSetChanged; otherwise the check mark would linger. The comment on the flag has to mention both gestures.

The notification goes through a separate OnClearListener. Adding a method to OnSelectListener would break the classes that implement it and the lambdas passed in its place, and calling onItemSelected with a null item would surprise listeners that use the item directly. The listener receives the item that was selected, read before the clear. A call to clearSelectedRow from code does not notify, just as selectPosition does not call a listener itself. release() drops this listener along with mCallBack.

Some things remain for the screens that opt in. Code that reads the bound view's tag as the stored value will now meet -1 after a clear and must treat it as unset before saving. The empty text is used only at the moment of clearing, so setting it does not rewrite a view that is already bound, and without one the view becomes blank. MultiSelectDialog supplies its own isPositionSelected, so it probably keeps more state than selectedId; clearing there resets only the single id, and I would not enable it there without checking that.

A test should bind a view, pick id 7, call clearSelectedRow and check for the configured text and a Long -1 tag, then show the dialog and confirm that getSelectedItem returns null. It should also pin that selectById with an unknown id still leaves the text and tag alone. For the gesture, it should cover the selected row, another row, an already empty selection, and both values of cancelOnSelect, checking that the clear listener runs exactly once and only for the selected row.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +26,26 @@
 public abstract class SelectDialog2<V> extends DimmedDialog {
 
     /**
-     * The selected row id, compared with getRowId. selectById stores -1 when no row matches, and
-     * show() stores 0 when the bound view's tag is not a Number.
+     * The selected row id, compared with getRowId. selectById stores -1 when no row matches,
+     * clearSelectedRow stores -1 as well, and show() stores 0 when the bound view's tag is not a
+     * Number.
      */
     private long selectedId;
+    /**
+     * The id that stands for no selection. clearSelectedRow also leaves it as the bound view's tag,
+     * so that show() reads the cleared state back instead of the row picked before.
+     */
+    private static final long NO_ROW_ID = -1;
+    /**
+     * Written into the bound view by clearSelectedRow; null leaves the view blank.
+     */
+    @Nullable
+    private CharSequence unselectedText;
+    /**
+     * Told when the user clears the selection from the list, not when code calls clearSelectedRow.
+     */
+    @Nullable
+    private OnClearListener<V> mClearCallBack;
     @Nullable
     private TextView mShowText;
     private Context mActivity;
@@ -36,7 +53,7 @@
     private boolean showSelected = true;
     private int textGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     /**
-     * When true, a tap cancels the dialog before the callback runs.
+     * When true, a tap, or a long press that clears, cancels the dialog before the callback runs.
      */
     boolean cancelOnSelect = true;
     @Nullable
@@ -69,7 +86,9 @@
                     return this;
                 }
             }
-            selectedId = -1;
+            // The view keeps its text and tag here, so show() brings the old row back;
+            // clearSelectedRow is the call that resets the view too.
+            selectedId = NO_ROW_ID;
         } else {
             selectedId = id;
         }
@@ -112,6 +131,54 @@
             return mAdapter.getItem(position);
         }else{
             return null;
+        }
+    }
+
+    /**
+     * When true, a long press on the selected row clears the selection; a long press on any other
+     * row is left unhandled. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        mListView.setOnItemLongClickListener(clearable ? new ClearOnLongPress() : null);
+    }
+
+    public void setOnClearListener(@Nullable OnClearListener<V> listener) {
+        mClearCallBack = listener;
+    }
+
+    /**
+     * Sets the text that the bound view shows once the selection is cleared. It is used from the
+     * next clear on; the view's present text is not touched.
+     */
+    public void setUnselectedText(@Nullable CharSequence text) {
+        this.unselectedText = text;
+    }
+
+    public interface OnClearListener<T> {
+        /**
+         * @param cleared the item that was selected until now
+         */
+        void onSelectionCleared(SelectDialog2<T> dialog, T cleared);
+    }
+
+    private class ClearOnLongPress implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The id argument comes from getItemId and is always 0, so the row id is looked up by
+            // position. Returning false lets the press go on as an ordinary tap.
+            if (selectedId == NO_ROW_ID || mAdapter.getRowId(position) != selectedId) {
+                return false;
+            }
+            V cleared = mAdapter.getItem(position);
+            clearSelectedRow();
+            if (cancelOnSelect) {
+                cancel();
+            }
+            if (mClearCallBack != null) {
+                mClearCallBack.onSelectionCleared(SelectDialog2.this, cleared);
+            }
+            return true;
         }
     }
 
@@ -232,6 +299,7 @@
         // Afterwards selectPosition and getSelectedItem throw NullPointerException, so call this
         // only when the dialog is being discarded.
         mCallBack = null;
+        mClearCallBack = null;
         mAdapter = null;
     }
 
@@ -244,7 +312,8 @@
         if (mShowText != null) {
             Object object = mShowText.getTag();
             // A Number tag becomes the selection and any other tag gives 0; for example, a Long 7
-            // stored by selectPosition selects row id 7 again.
+            // stored by selectPosition selects row id 7 again, and the Long -1 stored by
+            // clearSelectedRow keeps the selection empty.
             if (object != null && object instanceof Number) {
                 selectedId = ((Number) object).longValue();
             } else {
@@ -276,6 +345,21 @@
         if (mShowText != null) {
             mShowText.setText(mAdapter.getSelectedLabel(position));
             mShowText.setTag(selectedId);
+        }
+    }
+
+    /**
+     * Takes the selection back, so that no row is selected now or on the next show(). A bound view
+     * gets the text given to setUnselectedText and the tag -1; code that reads the tag as the
+     * chosen id has to treat -1 as unset. The OnClearListener is not called.
+     */
+    public void clearSelectedRow() {
+        selectedId = NO_ROW_ID;
+        // The dialog may be open and stay open, so the check mark has to be redrawn.
+        mAdapter.notifyDataSetChanged();
+        if (mShowText != null) {
+            mShowText.setText(unselectedText);
+            mShowText.setTag(NO_ROW_ID);
         }
     }
 
